On the pedometer mission screen, the upload and get buttons stay active while a mission result is being sent. A second tap before the server answers sends the same result again. That can produce duplicate submissions and a second completion dialog or error alert.

While a result submission is pending, both buttons should look disabled and ignore taps. They should become usable again once the outcome arrives, whether it succeeded or failed. Offline taps should still show the usual network alert and leave the buttons usable. Leaving the screen and the existing retry dialogs should work as they do now.

Both result buttons reach the server through stopMission. btnUpload first checks checkTodayMission, then calls showLoading and stopMission. btnGet checks the same thing, sets fmoveMissonPage when fstatus is not 2.0, and calls stopMission without showing any loading. stopMission calls sendMissionResult on the view model when NetworkUtils reports a connection. Otherwise it calls showAlert with action 1. The answer comes back through two LiveData fields, missionResultResponse and stopYN, and each has its own observer that hides the loading state and shows a dialog, a toast or a retry alert.

Nothing ties a tap to a send that is still pending. The buttons stay enabled the whole time. A quick double tap on btnUpload, or a tap on btnUpload followed by one on btnGet, calls sendMissionResult twice. The loading indicator probably covers the screen for the upload path, but I should not rely on that: btnGet never shows it, so the second tap is easy there. Each response the view model posts probably fires the observer again. So the user can see the completion dialog twice, or a dialog followed by a finish, and the server receives the same mission result twice.

The fix I want is a single pending-submission state owned by the activity. It is set when a request actually goes out and cleared when either result LiveData reports back. While it is set, both buttons are disabled and their click handlers return early. I will put the state change in one small helper that stores the boolean and calls setEnabled on btnUpload and btnGet. That way the visual state and the guard cannot drift apart. The buttons are plain views; btnGet already has setVisibility called on it, so setEnabled is available.

The state must be set inside stopMission, right before sendMissionResult, and only in the connected branch. Setting it in the click handlers would be wrong. The offline branch never sends anything, and a flag set there would never be cleared, because no LiveData answer would arrive. Putting it in stopMission also covers the retry button of showAlert with action 1, which calls stopMission as well. I set the flag before the call, not after it. If the view model ever posts its answer synchronously, the observer then clears the flag after it was set, not before.

Clearing happens at the top of the non-null branches of the missionResultResponse and stopYN observers, before any status is inspected. An OK status, a failure status, a true stopYN and a false stopYN all mean the request is over. Failures in particular must re-enable the buttons, because the retry alert's cancel leaves the user on the screen with fstatus set to 1.0, and they should be able to try again. Null values are left alone, as the existing observers already ignore them. I do not know which of the two LiveData fields sendMissionResult posts to, so clearing in both is the safe choice.

I considered using the loading indicator as the lock, since btnUpload already calls showLoading. It does not work well. btnGet does not show loading. hideLoading is called from many unrelated places, such as the needDataYN, todayYN and response observers. And whether the loading view blocks touches depends on how BaseActivity implements it. A dedicated flag with explicit enable and disable is easier to reason about. I also considered disabling the buttons inside each click handler. That repeats the same lines in both handlers, and it gets the offline case wrong as described above.

The btnGet path with fstatus equal to 2.0 finishes the screen without sending anything. It should not touch the flag, and it does not. The guard only sits in front of it, which is harmless: while a send is pending, that branch cannot be reached anyway. The checkTodayMission failure path in btnUpload resets availableTouch and reruns init. It also sits behind the guard, so a pending submission is finished before a stale-mission reload can start from that button.

When the screen is recreated, the new activity instance starts with the field at false, so the buttons come up enabled. A send that was in flight during rotation is then unguarded on the new instance. However, the view model survives recreation, so its answer probably still reaches the new observers and causes no harm. I accept this rather than saving the flag in the instance state, because that would widen the change. Leaving the screen with back or the toolbar arrow is not blocked. That behaviour is unchanged and intentional.

One risk is a view model that never posts to either LiveData, for example if a request fails without being reported. The buttons would then stay disabled for this screen instance. The user can still leave and reopen the screen, which creates a fresh activity with the flag cleared. Before relying on this I still have to check that sendMissionResult reports both its failures and its successes through missionResultResponse or stopYN, as the existing observers suggest.

Take a connected device and a user who taps btnUpload twice within a moment. Today both taps pass checkTodayMission and both call sendMissionResult. Two requests go out, and two OK answers probably produce two completion dialogs stacked on top of each other. With the guard, the first tap sets the flag and disables both buttons. The second tap is either absorbed by the disabled view or returns early. One request goes out, the first OK clears the flag, and exactly one completion dialog appears with both buttons enabled again.

Now take an offline device and a single tap on btnGet with fstatus at 1.0. Today fmoveMissonPage becomes true, stopMission takes the offline branch, and showAlert appears with action 1. With the change the same happens: the connected branch is never entered, the flag stays false, and the buttons stay enabled. Cancel clears fmoveMissonPage as before. If the network is back when the user taps retry, stopMission sets the flag, sends, and the observer clears it.

A test should confirm that after one tap and before any LiveData value, a second tap does not call sendMissionResult again and both buttons report isEnabled false. It should confirm that posting a non-OK missionResultResponse, or a false stopYN, re-enables both buttons. Finally, it should confirm that tapping with no network never disables the buttons.

@@ -50,6 +50,12 @@
      * navigation from 0 to 1.
      */
     private boolean tapNoti = false;
+    /**
+     * True while a mission result request is in flight. Both send buttons are disabled and further
+     * taps are ignored until the view model answers through missionResultResponse or stopYN, so
+     * one result cannot be submitted twice.
+     */
+    private boolean sendingResult = false;
 
     @Override
     protected int getLayoutId() {
@@ -264,6 +270,9 @@
 
         binding.getViewmodel().missionResultResponse.observe(this, result -> {
             if (result != null) {
+                // Whatever the status, the request has finished, so the send buttons are usable
+                // again before any dialog or finish follows.
+                setSendingResult(false);
                 if (result.status.equals("OK")) {
                     if (fmoveMissonPage) {
                         // Posting with zero delay defers the finish until after the current
@@ -293,6 +302,8 @@
 
         binding.getViewmodel().stopYN.observe(this, result -> {
             if (result != null) {
+                // Success and failure both end the pending submission.
+                setSendingResult(false);
                 if (result) {
                     hideLoading();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.complete_message), Toast.LENGTH_LONG).show();
@@ -306,6 +317,10 @@
 
     public void setButtonEvent() {
         binding.btnUpload.setOnClickListener(v -> {
+            // A tap while a result is still being sent is ignored so the result is not sent twice.
+            if (sendingResult) {
+                return;
+            }
             // Sending is only allowed for today's mission; otherwise availableTouch is cleared and
             // init reloads the data.
             if (binding.getViewmodel().checkTodayMission()) {
@@ -320,6 +335,10 @@
         });
 
         binding.btnGet.setOnClickListener(v -> {
+            // Same guard as the upload button; both buttons share one pending submission.
+            if (sendingResult) {
+                return;
+            }
             if (binding.getViewmodel().checkTodayMission()) {
                 // With fstatus at 2.0 the screen finishes at once without sending; any other value
                 // sends the result first, and the result observer then finishes because
@@ -377,9 +396,22 @@
         }
     }
 
+    /**
+     * Records whether a result submission is pending and enables or disables the upload and get
+     * buttons to match.
+     */
+    private void setSendingResult(boolean sending) {
+        sendingResult = sending;
+        binding.btnUpload.setEnabled(!sending);
+        binding.btnGet.setEnabled(!sending);
+    }
+
     private void stopMission() throws InterruptedException {
-        // Without a network the result is not sent and the alert offers a resend with action 1.
+        // Without a network the result is not sent and the alert offers a resend with action 1;
+        // only a request that actually goes out marks the submission as pending.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            // Set before the call so an answer posted synchronously still clears it afterwards.
+            setSendingResult(true);
             binding.getViewmodel().sendMissionResult();
         } else {
             showAlert(getResources().getString(R.string.bcz_network_fail_to_send_mission_data_message), 1);
